The collector fold (mode 2) calls `updateThreadContext` on an element before it checks that the snapshot has a slot for the returned old value. If the snapshot arrays are too small, the element's value is already installed on the thread. The store then fails and the previous value is lost, so it can never be restored.

Separately, the public constructor accepts any integer, and any mode other than 0 or 1 quietly behaves as the collector. A full snapshot should be refused before the thread is touched, and unknown modes should be rejected.

The `invoke` method switches on `mode`. Case 0 is the counter with its odd encoding. Case 1 keeps the earliest `ContextElement`. The `default` branch is the collector. In the collector, the order inside the `instanceof ContextElement` block is the problem. It casts to `ThreadLocalElement`, calls `updateThreadContext(state.context)`, and only then writes into `state.values[i]` and `state.elements[i]` with `i = state.count`.

The existing comment admits that the arrays must be sized for the number of matching elements, but nothing enforces it. When they are too small, the write throws `ArrayIndexOutOfBoundsException`. By then the element's value is already live on the thread, and its previous value exists only in the local `oldState`, which is dropped. Whoever later restores from the snapshot sees `count` entries and cannot undo the last installation.

Take a snapshot whose arrays have length 1 and a context holding two `ContextElement`s, A then B. With the present lines, A is installed and recorded at index 0 and `count` becomes 1. Then B is installed, and `state.values[1]` throws. B stays on the thread and its predecessor is gone. With the new lines, A is handled the same way. For B, the check sees `i` equal to 1, which is not below `values.length`, and throws `IllegalStateException` before `updateThreadContext` runs. The thread holds only A's value, and the snapshot records exactly that with `count` 1, so a restore of what was recorded is complete.

The second weakness is the dispatch. The constructor is public and stores any int, and the switch uses `default` for the collector. So `new ContextFoldLambda(3)` or `new ContextFoldLambda(-1)` builds a collector that then casts its accumulator to `ContextSnapshot`. I name the three modes as constants and use them for `COUNTER`, `FIRST_ELEMENT`, `COLLECTOR` and the case labels. The constructor rejects anything outside `MODE_COUNT..MODE_COLLECT` with `IllegalArgumentException`, and the collector gets its own `case MODE_COLLECT`. The `default` now throws `IllegalStateException`. It cannot be reached after validation, but Java still needs every path of the switch to end in a return or throw. The three existing instances keep their modes 0, 1 and 2, so anything using them behaves as before.

I considered growing the arrays when they run out instead of refusing. The fields may well be final. The arrays are also probably sized from a `COUNTER` pass over the same context, so running out means the count and the collection disagree, and silently growing would hide that. I also considered splitting the three modes into private methods. That would be a tidier shape, but it moves every line for no gain toward this goal.

The capacity check covers both `values` and `elements`, since both are indexed by the same `i`. The cast to `ThreadLocalElement` now happens after the check but still before `updateThreadContext`, so a `ContextElement` that is not a `ThreadLocalElement` still fails before touching the thread, as it does today. I keep the cast result in a local so the element is cast once. Elements that are not `ContextElement` still return `state` unchanged. The counter and first-element branches keep their logic; only their labels change. I rewrite the collector comment, which would otherwise describe an unenforced requirement, and extend the header comment to cover rejected modes and the up-front refusal.

The difference callers can observe is small. An undersized snapshot now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and it does so before the thread changes. Constructing with an unknown mode now fails immediately.

A test should build a snapshot with room for one entry and fold two elements that record calls to `updateThreadContext`. It should assert that the second call never happens, that `count` stays 1, and that index 0 holds the first element and its old value. Further tests should check that modes -1 and 3 throw at construction, and that `COUNTER` still yields 0, then the element, then 2, then 3 for zero to three matches.

@@ -2,7 +2,8 @@
  * Three fold operations over coroutine-context elements, chosen by mode in invoke: mode 0 counts
  * ContextElement entries, mode 1 finds the first one, and mode 2 applies each one to the current
  * thread and records it in a ContextSnapshot. In modes 0 and 2, elements that are not
- * ContextElement leave the accumulator unchanged.
+ * ContextElement leave the accumulator unchanged. Any other mode is rejected when the lambda is
+ * built, and mode 2 refuses a full snapshot before it changes the thread's state.
  */
 package app.coroutines;
 
@@ -15,21 +16,28 @@
  */
 public final class ContextFoldLambda extends kotlin.jvm.internal.Lambda implements functions.SuspendFunction2 {
 
-    public static final ContextFoldLambda COUNTER = new ContextFoldLambda(0);
-    public static final ContextFoldLambda FIRST_ELEMENT = new ContextFoldLambda(1);
-    public static final ContextFoldLambda COLLECTOR = new ContextFoldLambda(2);
+    public static final int MODE_COUNT = 0;
+    public static final int MODE_FIRST_ELEMENT = 1;
+    public static final int MODE_COLLECT = 2;
+
+    public static final ContextFoldLambda COUNTER = new ContextFoldLambda(MODE_COUNT);
+    public static final ContextFoldLambda FIRST_ELEMENT = new ContextFoldLambda(MODE_FIRST_ELEMENT);
+    public static final ContextFoldLambda COLLECTOR = new ContextFoldLambda(MODE_COLLECT);
 
     public final int mode;
 
     public ContextFoldLambda(int mode) {
         super(2);
+        if (mode < MODE_COUNT || mode > MODE_COLLECT) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COUNT:
                 CoroutineContext.Element it = (CoroutineContext.Element) p2;
                 if (it instanceof ContextElement) {
                     Integer count = p1 instanceof Integer ? (Integer) p1 : null;
@@ -44,26 +52,34 @@
                     }
                 }
                 return p1;
-            case 1:
+            case MODE_FIRST_ELEMENT:
                 ContextElement element = (ContextElement) p1;
                 CoroutineContext.Element it2 = (CoroutineContext.Element) p2;
                 // An element already found is kept, so the result is the earliest ContextElement
                 // in fold order, or null if there is none.
                 return element != null ? element : (it2 instanceof ContextElement ? (ContextElement) it2 : null);
-            default:
+            case MODE_COLLECT:
                 ContextSnapshot state = (ContextSnapshot) p1;
                 CoroutineContext.Element it3 = (CoroutineContext.Element) p2;
                 if (it3 instanceof ContextElement) {
                     // updateThreadContext installs this element's value and returns the previous
-                    // one. Both are stored at index count, so the snapshot arrays must be sized
-                    // for the number of matching elements.
-                    Object oldState = ((ThreadLocalElement) it3).updateThreadContext(state.context);
+                    // one. Both are stored at index count, so a slot must be free before the
+                    // element touches the thread: a full snapshot is refused up front instead of
+                    // leaving a value installed whose predecessor cannot be recorded.
                     int i = state.count;
+                    if (i >= state.values.length || i >= state.elements.length) {
+                        throw new IllegalStateException(
+                                "ContextSnapshot has no free slot at index " + i + " for " + it3);
+                    }
+                    ThreadLocalElement element3 = (ThreadLocalElement) it3;
+                    Object oldState = element3.updateThreadContext(state.context);
                     state.values[i] = oldState;
-                    state.elements[i] = (ThreadLocalElement) it3;
+                    state.elements[i] = element3;
                     state.count = i + 1;
                 }
                 return state;
+            default:
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
